On screens whose fragment is not on the back stack, or whose newest back stack entry has no name or a name that matches no fragment tag, a menu tap never gets offered to that fragment first, so its handler can be bypassed. The opposite also happens: a tagged fragment that has since been removed or hidden can still receive the tap. Menu selections, and the menu creation trace, should go to the fragment the user is actually looking at. Other uses of getTopFragment must keep getting the same answer, and a shown top fragment keeps its priority.

Both menu callbacks ask getTopFragment for their fragment, and that function only answers one narrow question: which fragment carries a tag equal to the name of the newest back stack entry. It starts from null, does nothing when backStackEntryCount is 0, and otherwise passes the entry name to findFragmentByTag. Back stack bookkeeping is a reasonable thing to ask about, but it is not the same as asking who is on screen.

The first failure is a missed fragment. An initial fragment is commonly placed without a back stack entry, so the count is 0 and the result is null. An entry created with a null name, or with a name that differs from the tag, also ends in null, which the existing comment already admits. In each case the BaseFragment check in onOptionsItemSelected fails and the item goes straight to super. The framework may still offer the item to fragments that declare an options menu, but the promised first chance is gone.

The second failure is a wrong fragment. findFragmentByTag searches added fragments first and then falls back to fragments that are only held by the back stack. If the tagged fragment has been replaced by a later transaction that made no entry of its own, the newest entry still names it, and the lookup can return it although it is no longer added. A hidden fragment is returned just as readily. Its onOptionsItemSelected then runs for a screen the user does not see, and in the removed case any handler that needs the fragment's view is likely to throw.

The obvious fix is to teach getTopFragment itself to fall back to a visible fragment. I decide against that. It is public on a base class that PermissionActivity extends, and PurchaseDialogFragment also checks for BaseActivity, so other code probably relies on its null result, for instance to recognise the root screen. Changing null into a root fragment there could alter navigation. I keep its result as it is and give menu routing its own private lookup, getMenuFragment.

That lookup still tries getTopFragment first, so a fragment properly tagged on the back stack keeps its priority. The only added condition is that it is added and not hidden. I deliberately do not demand that it is resumed, because the present code does not, and a tagged fragment that is attached but briefly paused should not lose its event through this work.

When the top fragment is missing or not shown, I take the last suitable entry of supportFragmentManager.fragments, which lists the added fragments in order, so the last one is normally the one drawn on top. Here I am stricter: it must be shown, resumed and have a view. The view condition skips headless worker fragments, and the resumed condition skips pager pages that are kept only started. It also means that the creation trace does not touch the mLogger of a fragment that has been added but has probably not been created yet.

The lookup returns a plain Fragment rather than searching only for a BaseFragment. If a fragment of some other type has been added over a BaseFragment, filtering by type would hand the tap to the one underneath. Returning whatever is on top and leaving the existing type check in the callers means such a screen goes to super, just as a null result does.

Take an activity with one resumed BaseFragment tagged "home" and an empty back stack. Today backStackEntryCount is 0, getTopFragment gives null, and the tap goes to super without the direct call. With the new lookup, top is null, the list holds the home fragment, it passes all conditions, and its onOptionsItemSelected is called. If it returns true, the callback returns true; if it returns false, super still runs.

Now take a newest entry named "detail" whose fragment has been replaced by an untagged fragment without an entry. Today findFragmentByTag("detail") can return the removed fragment from the back stack, and that one gets the tap. Under the new lookup isAdded is false for it, so it is passed over and the untagged replacement is chosen. If nothing qualifies, the result is null and super handles the item.

One case stays as it is on purpose: if the tagged top fragment is still added and not hidden, it wins even when another fragment has been added over it without an entry. Changing that would mean guessing about containers and side panels. The comments need care too, since the header and the documentation of onOptionsItemSelected both describe the old routing, and getTopFragment should warn that its result need not be on screen.

Tests should pin down the selection target for an empty back stack, an unnamed entry, a name that matches no tag, a removed tagged fragment and a hidden one. They should also check that a shown tagged fragment still comes first, that a headless fragment is never picked by the fallback, that a declining fragment still leads to super, and that getTopFragment keeps returning null for an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared per-activity state in onCreate: the activity and app view models, a logger named
  * after the concrete class, a non-cancelable loading dialog and a back-press callback. Menu
- * creation and item selection are sealed here and routed to the fragment that getTopFragment
- * resolves from the newest back stack entry.
+ * creation and item selection are sealed here and routed to the fragment that is on screen: the
+ * one getTopFragment resolves from the newest back stack entry if it is shown, otherwise the
+ * newest shown fragment of the activity.
  */
 package app.base
 
@@ -52,22 +53,45 @@
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mLogger.d("onCreateOptionsMenu")
-        val f = getTopFragment()
+        val f = getMenuFragment()
         if (f is BaseFragment) f.mLogger.d("onCreateOptionsMenu")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The top BaseFragment gets first chance at the item; if it returns true, the event is
-     * consumed and the default handling is skipped.
+     * The fragment on screen gets first chance at the item if it is a BaseFragment, whether or
+     * not it is on the back stack; if it returns true, the event is consumed and the default
+     * handling is skipped.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         mLogger.d("onOptionsItemSelected")
-        val f = getTopFragment()
+        val f = getMenuFragment()
         if (f is BaseFragment) {
             if (f.onOptionsItemSelected(item)) return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fragment that menu events belong to, or null if no fragment is on screen.
+     *
+     * The fragment of the newest back stack entry wins as long as it is shown. It may be missing
+     * (empty back stack, entry without a name or with a name that is no tag) or no longer shown
+     * (removed or hidden since); then the newest shown fragment is used instead.
+     */
+    private fun getMenuFragment(): Fragment? {
+        val top = getTopFragment()
+        if (top != null && isShown(top)) return top
+        // Fragments without a view and pager pages that are only started are not what the user
+        // is looking at. The type is left to the caller, so that a fragment of another type on
+        // top does not pass its events to a BaseFragment below it.
+        return supportFragmentManager.fragments.lastOrNull {
+            isShown(it) && it.isResumed && it.view != null
+        }
+    }
+
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
     }
 
     fun performHapticFeedback(view: View?) {
@@ -76,7 +100,11 @@
         }
     }
 
-    // Fragment tagged with the name of the top back stack entry
+    /**
+     * Fragment tagged with the name of the top back stack entry, or null if the back stack is
+     * empty or no fragment has that tag. The result is not necessarily on screen; menu events
+     * go through getMenuFragment for that reason.
+     */
     fun getTopFragment(): Fragment? {
         var fragment: Fragment? = null
         try {
@@ -84,7 +112,8 @@
             val backStackCount = fm.backStackEntryCount
             if (backStackCount > 0) {
                 // This works only when fragments are added with a tag equal to their back stack
-                // entry name; otherwise findFragmentByTag returns null.
+                // entry name; otherwise findFragmentByTag returns null. It also finds fragments
+                // that are hidden, or removed but still held by the back stack.
                 val backStackFragmentTag = fm.getBackStackEntryAt(backStackCount-1).name
                 fragment = fm.findFragmentByTag(backStackFragmentTag)
             }
